Following a teacher from the course teachers list gives the screen no way to tell which teacher the answer belongs to. The view only receives the server's follow flag, so a list showing several teachers cannot update the right row. This is worse when two follow requests are in flight at once, because their answers may come back in either order. The follow answer should reach the view together with the id of the teacher it concerns. Screens that show a single teacher must keep working exactly as they do now, without any change on their side.

Today `subscribe(teacherId, type, context)` posts to the follow endpoint. In `onData` it reads `data.subscibe` from the answer and calls `view.onSubscribed(boolean)`. The `teacherId` that was sent is used only as a request parameter. Nothing carries it to the view. The header comment says as much: "following answers with a boolean".

That works for the teacher detail screen. It deals with exactly one teacher and already holds that id itself. The course teachers fragment is different. It shows a list of `CourseTeacherBean.DataBean`, and it is also a `TeacherView` with its own `onSubscribed(boolean subscibe)`. When that callback fires, all the fragment knows is true or false. It cannot know which row was tapped unless it keeps its own bookkeeping. That bookkeeping falls apart as soon as a second follow is sent before the first returns.

For example, suppose the user follows teacher "12" and then teacher "15". The calls are `subscribe("12", 1, ctx)` and `subscribe("15", 1, ctx)`. Today the view sees `onSubscribed(true)` twice, in whatever order the network delivers the answers, with nothing to tell them apart. With the change, the view sees `onSubscribed("12", true)` and `onSubscribed("15", true)`, and each answer names its teacher.

The cause is in the presenter, and so is the fix. The presenter is the only place that has both the id that was sent and the flag that came back. The `teacherId` parameter is never reassigned, so it is effectively final and the anonymous `Api.Callback` can capture it directly. I will not read an id out of the answer. The code only shows the answer carrying `subscibe` under `data`, and relying on some other key would assume a response shape the server may not give.

One option is to change the existing `onSubscribed(boolean)` signature to take the id. That would break both screens. The detail screen also calls `onSubscribed(teacher.isSubscibe())` itself from `showTeacher`, as a way to set up its follow state. Instead I am adding a second interface method, `onSubscribed(String teacherId, boolean subscibe)`, as a `default` that simply forwards to `onSubscribed(subscibe)`. The presenter then calls the two-argument form. A screen that overrides nothing new gets exactly the call it gets today, with the same flag and at the same moment. The list screen can override the two-argument form to find the matching row.

The one-argument method stays abstract, because the interface comment states that every screen must handle it, and I do not want to loosen that contract. A screen that overrides the two-argument form therefore still has to implement the one-argument form. That is a little redundant for the list screen. But it keeps both existing implementers compiling unchanged, and it keeps the detail screen's own direct call valid. Overload resolution is unambiguous, since one form takes a `String` and a `boolean` and the other takes a lone `boolean`.

Several comments need mending so they stay true. The file header's phrase about following answering "with a boolean" must now mention the teacher's id. The interface javadoc should say that the new method defaults to forwarding. The comment on `subscribe` should note that the answer arrives with the id that was sent. The inline comment about reading `subscibe` should also mention the id handed on with it. Nothing changes in the request itself. The endpoint, the `teacher_id` and `type` parameters, and the meaning of 1 for follow and 0 for unfollow all stay as they are, so the server sees the same traffic.

A few edge cases. The `view != null` check still guards the call, so an answer arriving after `onDestroy` is still dropped. The id passed to the view is whatever string the caller supplied. If a caller passes null, the view receives null, which is no worse than the request already being sent with it. A malformed answer without `data` would throw, just as it does today, since the parsing expression is unchanged.

A test should pin down two things. First, a fake `TeacherView` that implements only `onSubscribed(boolean)` still receives the server's flag after `subscribe("12", 0, ctx)` when the answer says `subscibe` is false. Second, a fake that overrides the two-argument form receives "12" together with that flag, and it receives the id that was sent, not the requested type.

@@ -1,7 +1,8 @@
 /*
  * Loads teachers and follow state through Api and reports to a TeacherView. The list and the
  * single teacher both arrive as CourseTeacherBean.DataBean, so one screen type can show either;
- * following answers with a boolean. onDestroy clears view, and every callback checks it first.
+ * following answers with the followed teacher's id and a boolean, so a list screen can tell which
+ * teacher the answer is for. onDestroy clears view, and every callback checks it first.
  */
 package com.app.shikeweilai.presenter;
 
@@ -18,7 +19,9 @@
     public interface TeacherView {
         /**
          * showTeachers and showTeacher default to doing nothing, so a screen overrides only the
-         * one it uses. onSubscribed has no default, so every screen must handle it.
+         * one it uses. onSubscribed(boolean) has no default, so every screen must handle it;
+         * onSubscribed(String, boolean) is what the presenter calls, and by default it passes the
+         * flag on to onSubscribed(boolean).
          */
         default void showTeachers(List<CourseTeacherBean.DataBean> teachers) {
         }
@@ -27,6 +30,15 @@
         }
 
         void onSubscribed(boolean subscibe);
+
+        /**
+         * Told which teacher a follow answer is for, so a screen showing several teachers can
+         * update the right one. By default it hands the flag on to onSubscribed(boolean), so a
+         * screen that shows a single teacher need not override it.
+         */
+        default void onSubscribed(String teacherId, boolean subscibe) {
+            onSubscribed(subscibe);
+        }
     }
 
     private TeacherView view;
@@ -61,7 +73,10 @@
                 });
     }
 
-    /** type 1 follows, 0 unfollows. */
+    /**
+     * type 1 follows, 0 unfollows. The answer reaches the view together with the teacherId that
+     * was sent, so overlapping requests for different teachers can be told apart.
+     */
     public void subscribe(String teacherId, int type, Context context) {
         Api.post("api/teacher/follow", context).params("teacher_id", teacherId).params("type", type)
                 .execute(new Api.Callback<JsonObject>(JsonObject.class) {
@@ -69,9 +84,10 @@
                     protected void onData(JsonObject bean) {
                         if (view != null) {
                             // The follow answer's flag is read under the key subscibe and passed
-                            // on, so the view shows the server's state, not the type that was
-                            // sent.
-                            view.onSubscribed(bean.getAsJsonObject("data").get("subscibe").getAsBoolean());
+                            // on with the teacherId that was sent, so the view shows the server's
+                            // state for that teacher, not the type that was sent.
+                            view.onSubscribed(teacherId,
+                                    bean.getAsJsonObject("data").get("subscibe").getAsBoolean());
                         }
                     }
                 });
